When a student screen rebuilds the signed-in state after its process was recreated, it gets the content URL back but not the deployment option chosen at sign-in, nor the product grades list it was chosen from. The option is left unset, and re-checking the cache there falls back to the grade's own URL. The restored screen should know both, including for states saved before this.

At sign-in, checkContentCacheAvailability runs before setStaticConstants. It sets currentDeploymentOption to "A", or to "B" when an entry in productGrades for this ProductGradeID supplies a ContentBaseURL. setStaticConstants writes the login answer, grade info, token, folders, CONTENT_BASE_URL and district into one JSON string. Neither the option nor productGrades goes in. Both are instance fields, so the student activity, which only calls restoreStaticConstants after super.onCreate, probably starts with currentDeploymentOption and productGrades both null. That screen cannot tell cached content from the grade's own content. If it ever calls checkContentCacheAvailability, the null productGrades skips the loop and the cache URL is replaced by gradeinfo.ContentBaseURL with option "A".

The direct fix is to save both values beside the others and read them back. Adding keys to the saved JSON leaves every existing key and its meaning unchanged. The old reader ignores them, and the new reader treats them as optional. I could instead skip saving and always infer the option from the restored URL. But checkContentCacheAvailability sets "B" even when a cache entry's URL happens to equal the grade's own, so inference is not exact. The stored value is the truth, and inference is only the fallback.

On the saving side, JSONObject.put with null omits the key. If the option or productGrades was never computed, the key is simply absent. On restore, I read the option with optString and a null fallback, so an absent key means the save predates this change or the option was never chosen. In that case I infer it the way checkContentCacheAvailability decides. A non-empty CONTENT_BASE_URL that differs from gradeinfo.ContentBaseURL gives "B", and anything else gives "A". CONTENT_BASE_URL comes from optString with "" as its fallback, so it is never null there. gradeinfo has just been assigned, so it is present. For productGrades I assign only when optJSONArray finds an array. That way an older save does not overwrite whatever the field already held with null. Both reads come last in the try block, so a failure earlier still stops before them, as now.

Take a sign-in where the grade's URL is X and a productGrades entry for the same ProductGradeID gives Y. Today the restored student screen has CONTENT_BASE_URL Y, currentDeploymentOption null and productGrades null. Re-running the cache check there would give X and "A". With the change it has Y, "B" and the same productGrades, so re-running the check again yields Y and "B". Now take an older save holding only CONTENT_BASE_URL Y and grade URL X. It restores with option "B". If that save holds X or "", it restores with "A".

A test should save after a cache match and restore in a fresh activity. It should check the option, the array's contents, and that checkContentCacheAvailability afterwards keeps the cache URL. A second case should feed a saved string without the new keys and check the inferred option for a differing, equal and empty content URL.

@@ -82,6 +82,11 @@
             state.put("CONTENT_BASE_URL", constants.CONTENT_BASE_URL);
             state.put("districtID", constants.districtID);
             state.put("districtSuffix", constants.districtSuffix);
+            // The option chosen by checkContentCacheAvailability and the product grades it looked
+            // at, so a recreated screen knows where its content comes from. A null value leaves
+            // the key out, and restoreStaticConstants then infers the option.
+            state.put("currentDeploymentOption", currentDeploymentOption);
+            state.put("productGrades", productGrades);
             // The whole state is one string under STATIC_CONSTANTS, replacing any earlier save.
             ILITUtility.SavePrference(myApp, STATIC_CONSTANTS, state.toString());
         } catch (JSONException e) {
@@ -115,6 +120,19 @@
             // District fields default to null, not "", when absent.
             constants.districtID = state.optString("districtID", null);
             constants.districtSuffix = state.optString("districtSuffix", null);
+            // Only a saved array replaces productGrades, so an older save leaves the field as is.
+            JSONArray savedGrades = state.optJSONArray("productGrades");
+            if (savedGrades != null) {
+                productGrades = savedGrades;
+            }
+            // Saves without the option are inferred the way checkContentCacheAvailability decides:
+            // a content URL other than the grade's own came from a cache.
+            currentDeploymentOption = state.optString("currentDeploymentOption", null);
+            if (currentDeploymentOption == null) {
+                String gradeUrl = constants.gradeinfo.ContentBaseURL;
+                currentDeploymentOption = constants.CONTENT_BASE_URL.length() > 0
+                        && !constants.CONTENT_BASE_URL.equals(gradeUrl) ? "B" : "A";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
